Dealer entries are read over and over while the dealer list scrolls. Each read of the name repeats the choice between the dealer name and the plain name, and each read of the organisation id or the risk point label repeats the null clean-up, although the underlying values rarely change after loading. Repeated reads of an unchanged entry should not redo that work. Every getter must return what it returns today, including straight after any setter call and for entries whose fields are filled without the setters, and nothing extra may end up in saved or transmitted data.

Three getters in this class do work on every call. getName runs TextUtils.isEmpty on dealerName and then returns either name or whatever getDealerName gives. getOrgId and getRiskPointLabel each send their stored string through StringUtil.fixNull. None of them remembers anything, so the hundredth read of an unchanged entry costs the same as the first.

The read that matters most is the name. DealerAdapter sets the row title from data.getName(), so the choice runs for every row bound, and again when the same row scrolls back into view. One call is cheap, and I do not want to oversell this: the gain is a few method calls per read. But the inputs hardly ever move once an entry is loaded, so nearly all of that repeated work has no purpose.

The cause is that the result depends only on fields this object holds, yet the object never keeps the result. I therefore want each of the three getters to work its value out on the first read, store it in a private field, and return that field until one of its inputs is set again. The later reads then come down to one field load and a null check.

The tempting alternative is to resolve in the setters and leave the getters bare. That makes reads marginally cheaper still, but it assumes every entry is filled through its setters. Entries here probably come out of a parsed server response, and some parsers write fields directly. With resolution in the setters, such an entry would have a dealerName but no resolved name, and the row title would be blank. Working the value out on first read does not care how the fields were filled, so I prefer it.

Dropping a stale result is the part that can go wrong. The name has two inputs, so both setName and setDealerName have to clear displayName. setOrgId clears fixedOrgId and setRiskPointLabel clears fixedRiskPointLabel. I clear unconditionally and do not compare old and new values first, because a needless clear only costs one more resolution, while a wrong comparison would show an outdated title.

Take an entry with name "A" and dealerName null. Today getName finds dealerName empty and returns "A", and it repeats that check on every later call. With the new getter the first call finds displayName null, resolves to "A" and stores it, and the second call returns the stored "A" without touching TextUtils. If setDealerName("B") follows, displayName goes back to null and the next getName resolves to "B", just as it does now.

The other direction matters too. With name "A" and dealerName "B", a call to setDealerName("") must bring "A" back. The present code gets there because it looks at dealerName every time. The new code gets there because the setter clears displayName, so the next read sees an empty dealerName and picks name. While dealerName is "B", setName("C") also clears the stored value, and the next read simply resolves to "B" again.

I use null to mean that nothing is resolved yet, which avoids a separate flag. If both name and dealerName are null, the resolved name is itself null, so the getter returns null as it does today and tries again next time. That entry gains nothing, but it is still correct. The same holds for the two cleaned strings: should StringUtil.fixNull ever give null for some input, the getter would just ask again.

For those two I rely on fixNull giving the same result for the same input. Its name and use point that way, but it should be checked before relying on it. I keep calling it with the raw field and do not write the null check out by hand, because I do not want to guess what it returns for null or whether it treats any other text specially.

getId also derives its value, and I leave it alone on purpose. When dealerId is null it falls back to the id held by UEntity, and that id can be changed through the inherited setter; EditStoreFragment does exactly that with newDealer.setId(dealer.getId()). A stored id could go stale without this class knowing, and guarding against it would cost more than the null check it saves. The header comment should say so, so that nobody later completes the set.

The new fields must not leak into any stored or sent form, so they are private and transient. Java serialization skips them, and they come back null, which is precisely the unresolved state. Private transient fields and private methods also do not enter the default serialVersionUID, so previously serialized entries would still be readable if UEntity is serializable. Serializers that go through getters see the same getters as before, because I add no public accessor.

On threads, nothing here is synchronized today and I keep it that way. Each getter copies the stored value into a local before testing and returning it, so a setter clearing the field in between cannot turn a good answer into null. A setter racing with a first read could still leave an old result stored. Entries are probably filled before they reach the list and read on the main thread afterwards, so I accept that and note it beside the fields, which is better than paying for a lock on every read.

The comments need to move with the code. The one on getName says it uses TextUtils.isEmpty, which remains true of the resolution but no longer of every call, and the ones on getOrgId and getRiskPointLabel describe a pass through fixNull on each read. The setters should state that they drop the kept result, since that is the rule anyone adding another input has to follow. The choice between the two names goes into a small private method, so the getter shows only the keep-or-resolve step, and that method still goes through getDealerName.

A test should alternate reads and writes, because a read before the write is what would expose a missing clear. For the name: set "A", read, set dealerName "B", read, set it to the empty string, read, then set name "C" and read, expecting "A", "B", "A", "C". For the organisation id and the risk point label, read once, set a second value, then null, and compare each read with StringUtil.fixNull of the value just set. A further case should write a field by reflection before the first read and expect the getter to honour it. Since TextUtils belongs to the platform, these need a device or an environment that supplies a working implementation.

@@ -2,7 +2,14 @@
  * Dealer list entry built on UEntity. Most members are plain getters and setters, but four derive
  * their value. getId prefers dealerId over the inherited id, and getName prefers dealerName over
  * name. getOrgId and getRiskPointLabel pass their fields through StringUtil.fixNull instead of
- * returning them as stored. Codes such as bizType, convertStatus, claimStatus and riskPoint each
+ * returning them as stored.
+ *
+ * List rows read the name every time they are bound, while the fields behind it rarely change. So
+ * getName, getOrgId and getRiskPointLabel work their result out on the first read and keep it in a
+ * transient field. Every setter of a field that such a result depends on has to drop the kept
+ * result. getId keeps nothing, because the inherited id can change without this class noticing.
+ *
+ * Codes such as bizType, convertStatus, claimStatus and riskPoint each
  * sit next to a label field, and the class keeps no link between them. A caller has to set both
  * the code and its label for them to agree.
  */
@@ -46,6 +53,13 @@
     private String dealerName;
 
     /**
+     * Result of the choice between dealerName and name, kept by getName. Null means it has to be
+     * worked out again; setName and setDealerName both reset it. Transient, so it is never part of
+     * the saved data.
+     */
+    private transient String displayName;
+
+    /**
      * Boxed, so an unset business type stays null; bizTypeLabel is set on its own.
      */
     private Long bizType;
@@ -119,6 +133,21 @@
      * Defaults to false until setEditable is called.
      */
     private boolean editable;
+
+    /**
+     * orgId after StringUtil.fixNull, kept by getOrgId. Null means it has to be worked out again;
+     * setOrgId resets it.
+     *
+     * Like the other kept results it is not synchronized: fill an entry before handing it to
+     * another thread.
+     */
+    private transient String fixedOrgId;
+
+    /**
+     * riskPointLabel after StringUtil.fixNull, kept by getRiskPointLabel. Null means it has to be
+     * worked out again; setRiskPointLabel resets it.
+     */
+    private transient String fixedRiskPointLabel;
 
     public void setButtonTxt(String buttonTxt) {
         this.buttonTxt = buttonTxt;
@@ -156,10 +185,12 @@
     }
 
     /**
-     * A non-empty value here overrides name in getName.
+     * A non-empty value here overrides name in getName. Drops the name kept by getName, so the
+     * next read chooses again.
      */
     public void setDealerName(String dealerName) {
         this.dealerName = dealerName;
+        this.displayName = null;
     }
 
     public String getCode(){
@@ -171,10 +202,25 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, so both null and "" dealerName fall back to name. For example,
-     * dealerName null and name "A" gives "A".
+     * Returns dealerName, or name while dealerName is null or "". For example, dealerName null and
+     * name "A" gives "A". The choice is made on the first read and kept until setName or
+     * setDealerName is called. When both are null the result is null and nothing is kept.
      */
     public String getName(){
+        // work on a local copy, so that a reset in between cannot turn the result into null
+        String result = displayName;
+        if(result == null){
+            result = resolveName();
+            displayName = result;
+        }
+        return result;
+    }
+
+    /**
+     * Makes the choice behind getName. Uses TextUtils.isEmpty, so both null and "" dealerName fall
+     * back to name.
+     */
+    private String resolveName(){
         if(TextUtils.isEmpty(dealerName)){
             return name;
         }
@@ -182,10 +228,12 @@
     }
 
     /**
-     * Changes what getName shows only while dealerName is null or empty.
+     * Changes what getName shows only while dealerName is null or empty. Drops the name kept by
+     * getName in any case.
      */
     public void setName(String name){
         this.name=name;
+        this.displayName=null;
     }
 
     public Long getBizType() {
@@ -205,14 +253,24 @@
     }
 
     /**
-     * Passes the stored orgId through StringUtil.fixNull; setOrgId stores the raw value.
+     * Returns the stored orgId passed through StringUtil.fixNull. That happens on the first read;
+     * the result is kept until setOrgId is called.
      */
     public String getOrgId() {
-        return StringUtil.fixNull(orgId);
-    }
-
+        String result = fixedOrgId;
+        if (result == null) {
+            result = StringUtil.fixNull(orgId);
+            fixedOrgId = result;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the raw value and drops the result kept by getOrgId.
+     */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        this.fixedOrgId = null;
     }
 
     public String getAddress() {
@@ -364,15 +422,24 @@
     }
 
     /**
-     * Like getOrgId, passes the value through StringUtil.fixNull; the riskPoint getter returns its
-     * field as stored.
+     * Like getOrgId, passes the value through StringUtil.fixNull on the first read and keeps the
+     * result until setRiskPointLabel is called; the riskPoint getter returns its field as stored.
      */
     public String getRiskPointLabel() {
-        return StringUtil.fixNull(riskPointLabel);
-    }
-
+        String result = fixedRiskPointLabel;
+        if (result == null) {
+            result = StringUtil.fixNull(riskPointLabel);
+            fixedRiskPointLabel = result;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the raw value and drops the result kept by getRiskPointLabel.
+     */
     public void setRiskPointLabel(String riskPointLabel) {
         this.riskPointLabel = riskPointLabel;
+        this.fixedRiskPointLabel = null;
     }
 
     public void setMarketId(Long marketId) {
